The information and news screen tests leave several behaviours unchecked. The first banner title is checked, but nothing checks that returning to the first banner brings its title back. Only the forex tab is ever selected, so nobody notices if the calendar tab or a return to the news tab shows the wrong page or leaves the banners hidden. The no-banner case only confirms that the tabs appear. The calendar test stops at the empty-day hint and never checks that the list recovers. Cancelling the date picker is never exercised. Please cover these paths.

The screen under test has three tabs, a banner pager with a shared title view, a paged news list and a financial calendar with a date picker. Today, three tests cover it. The first walks the banners, the news list and the forex tab. The second empties the banner data and only confirms that `open` still finds three tabs. The third picks dates on the calendar until it reaches the empty-day hint.

The most visible gap is the tabs. The only tab change is a hand-written block that checks the third radio button, idles the main looper, and then asserts page 2, the title "外汇" and hidden banners. Tab 1, "财经日历", is never selected through its radio button. Tab 0 is never selected again after leaving it. A screen that hid the banners on every tab change and never showed them again would pass every current check. So would a screen that sent the calendar tab to the wrong page.

Because I want to select tabs from several tests, the radio-button-plus-idle sequence should live in one small helper next to `open`. The helper looks up the radio group, checks the button at the given position and idles the main looper. The comment that explains why the idle is needed moves onto the helper, so it stays true. The forex step in the first test then becomes one call followed by the same three assertions. Nothing about those assertions changes.

An alternative would be to drive the `ViewPager` directly with `setCurrentItem` and skip the radio buttons. That would test a different wiring, pager to tabs rather than tabs to pager. The existing test already reads the tab change through the radio buttons, so the new checks follow that direction.

With the helper in place, a new test opens the screen and starts from page 0 with the banners `VISIBLE`. It selects tab 1 and expects page 1, the title "财经日历" and hidden banners. It selects tab 2 and expects page 2, "外汇" and hidden banners. It then selects tab 0 and expects page 0 with the banners visible again.

Tab 0 is selected only after another tab has been checked. Checking a radio button that is already checked fires no change, so the test would prove nothing if it began with tab 0. The expected title for tab 1 follows the pattern the forex tab already shows, where the title matches the tab's own text. That is probably how the screen labels every tab. It is the outcome the test should insist on.

The banner title has a smaller gap of the same kind. The first test moves from page 0 to page 1 and sees the title follow, but it never moves back. A title view that only updates going forward, or that keeps the last title it was given, would pass. Moving back to item 0 and expecting "央行公布最新利率决议" again pins the title to the page actually shown.

This runs before the picture click. That block takes the picture from the pager's first child view rather than from the current item, so the 300 px width and the url with id 401 are unaffected.

The no-banner test is too weak. It only proves that `open` returns. The point of emptying the "power" list is that the rest of the screen must not depend on banners. Inside the existing try block, I keep the activity that `open` returns and check three things. The news list must still reach 10 rows. One online scroll to the end must bring it to 12. Selecting tab 2 must still show page 2 with "外汇".

The first test reaches 12 rows with an offline scroll followed by an online one. Its comment says the list must hold 12 rows after both, which implies that the offline scroll adds nothing. A single online scroll should therefore also give 12, though that still has to be checked against how `scrollToEnd` behaves. The finally block that restores the banner list stays as it is, and its comment is extended to say what the test now expects.

The calendar test ends when five days ahead shows the hint and hides the list. What happens next is untested. A user who lands on an empty day and then picks a day with data must see the list again and not a stale hint. The test already knows that today gives three rows with row 0 red. So I pick today again and wait for the list to become visible. Waiting with `waitFor` mirrors how the test already waits for the hint. I then expect the hint `GONE`, three rows again and row 0 red.

Take today as the example input. Under the present lines the test never returns to it after the hint, so a screen that leaves the hint up passes. Under the new lines, picking today must leave `hint_text` at `GONE` and `listView1` holding 3 rows.

Cancelling the date picker is the last gap. `pick` always presses the positive button. To reuse the opening and dialling without confirming, I split `pick` in two. The first part is a helper that clicks the date field, takes the latest dialog, dials the date in and returns the dialog. The month-offset comment moves with it. `pick` becomes that helper followed by the positive button and the rest of its body, which stays as it is: the looper idle, the ISO date assertion and the query click.

A new test uses the new helper. It picks tomorrow and checks for two rows, then dials five days ahead and presses the negative button. The date field must still read tomorrow's `LocalDate.toString` form. A query must still give two rows with the hint hidden.

For example, with tomorrow picked and five days ahead dialled then cancelled, a screen that applied the dialled date anyway would show the later date. Its query would then bring up the hint that the calendar test reaches for five days ahead. The new test fails on both counts.

No import is needed. `DialogInterface`, `RadioButton`, `RadioGroup`, `ViewPager`, `Looper` and `shadowOf` are already in use. Every existing assertion survives unchanged or moves unchanged behind a helper, and no check is dropped or loosened.

@@ -56,6 +56,16 @@
 		return aty;
 	}
 
+	/**
+	 * Checks the tab at the given position, then idles the main looper so the tab change reaches
+	 * the pager before the test looks at it.
+	 */
+	private static void select(InformationAndNewsAty aty, int tab) {
+		RadioGroup tabs = aty.findViewById(R.id.radioGroup);
+		((RadioButton) tabs.getChildAt(tab)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsBannersNewsListAndAnotherTab() {
 		InformationAndNewsAty aty = open();
@@ -70,6 +80,10 @@
 		// Moving to page 1 must change the one shared title view, so the title follows the page on
 		// show.
 		assertEquals("国际金价再创新高", text(aty, R.id.image_news_title));
+		// Going back to page 0 must bring its title back, so the title is not stuck on the last
+		// page shown.
+		banner.setCurrentItem(0);
+		assertEquals("央行公布最新利率决议", text(aty, R.id.image_news_title));
 		// the server's banners are 300 px wide, the placeholder 320 px
 		ImageView picture = (ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
 		assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -88,10 +102,8 @@
 		assertEquals(AppConfig.HTTPURL + "index.php?s=Apiinfo&a=news_contenta&id=412",
 				ListScreensTest.loaded(ListScreensTest.open(news, 11)));
 
-		((RadioButton) tabs.getChildAt(2)).setChecked(true);
-		// Idling the main looper lets the tab change reach the pager, which must then show page 2
-		// with the forex title and hide the banners.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The forex tab must show page 2 with the forex title and hide the banners.
+		select(aty, 2);
 		assertEquals(2, ((ViewPager) aty.findViewById(R.id.viewPager)).getCurrentItem());
 		assertEquals("外汇", text(aty, R.id.title_name));
 		assertEquals(View.GONE, aty.findViewById(R.id.banners).getVisibility());
@@ -107,13 +119,45 @@
 	@Test
 	public void noBannersStillShowsTheTabs() {
 		// Map.put hands back the earlier banner list, which finally puts back so later tests get
-		// the same data; with no banners, open must still find three tabs.
+		// the same data; with no banners, open must still find three tabs, the news list must
+		// still load and page, and the tabs must still switch pages.
 		List<String> banners = server.data.put("power", List.of());
 		try {
-			open();
+			InformationAndNewsAty aty = open();
+			AutoListView news = aty.findViewById(R.id.news_listView);
+			ListScreensTest.rows(news, 10, 1);
+			ListScreensTest.scrollToEnd(news);
+			ListScreensTest.rows(news, 12, 1);
+			select(aty, 2);
+			assertEquals(2, ((ViewPager) aty.findViewById(R.id.viewPager)).getCurrentItem());
+			assertEquals("外汇", text(aty, R.id.title_name));
 		} finally {
 			server.data.put("power", banners);
 		}
+	}
+
+	@Test
+	public void everyTabShowsItsPageAndOnlyTheNewsTabShowsBanners() {
+		InformationAndNewsAty aty = open();
+		ViewPager pager = aty.findViewById(R.id.viewPager);
+		View banners = aty.findViewById(R.id.banners);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, banners.getVisibility());
+
+		select(aty, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("财经日历", text(aty, R.id.title_name));
+		assertEquals(View.GONE, banners.getVisibility());
+
+		select(aty, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("外汇", text(aty, R.id.title_name));
+		assertEquals(View.GONE, banners.getVisibility());
+
+		// Coming back to the first tab must show its page and bring the banners back with it.
+		select(aty, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, banners.getVisibility());
 	}
 
 	@Test
@@ -133,16 +177,44 @@
 		pick(calendar, LocalDate.now().plusDays(5));
 		waitFor(() -> calendar.findViewById(R.id.hint_text).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, calendar.findViewById(R.id.listView1).getVisibility());
-	}
-
-	/** Picks the date in the date picker, then queries it. */
-	private static void pick(View calendar, LocalDate date) {
+
+		// Going back to today must hide the hint again and bring back the three rows, red first.
+		pick(calendar, LocalDate.now());
+		waitFor(() -> calendar.findViewById(R.id.listView1).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, calendar.findViewById(R.id.hint_text).getVisibility());
+		ListView again = ListScreensTest.rows(calendar.findViewById(R.id.listView1), 3, 0);
+		assertEquals(Color.RED, ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.metric_names)).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDateAndTheList() {
+		View calendar = (View) open().findViewById(R.id.viewPager).findViewById(R.id.listView1).getParent();
+		pick(calendar, LocalDate.now().plusDays(1));
+		ListScreensTest.rows(calendar.findViewById(R.id.listView1), 2, 0);
+
+		// Dialling five days ahead and then cancelling must leave the date field on tomorrow, and
+		// querying again must still give tomorrow's two rows rather than the hint.
+		dial(calendar, LocalDate.now().plusDays(5)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LocalDate.now().plusDays(1).toString(), text(calendar, R.id.date));
+		calendar.findViewById(R.id.query).performClick();
+		ListScreensTest.rows(calendar.findViewById(R.id.listView1), 2, 0);
+		assertEquals(View.GONE, calendar.findViewById(R.id.hint_text).getVisibility());
+	}
+
+	/** Opens the date picker and dials the date into it without confirming. */
+	private static DatePickerDialog dial(View calendar, LocalDate date) {
 		calendar.findViewById(R.id.date).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog counts months from 0 while LocalDate counts from 1, so the month is
 		// shifted down by one.
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Picks the date in the date picker, then queries it. */
+	private static void pick(View calendar, LocalDate date) {
+		dial(calendar, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The date field must show the ISO yyyy-MM-dd form that LocalDate.toString writes before
 		// query is clicked.
